A part that carries a URI header but no Content-Disposition header currently comes back as an entry with no path, so its name is lost. Such parts should take their path from the URI header. A malformed URI there should be reported, as it is beside a Content-Disposition header.

The path is worked out only inside the branch that requires a non-empty Content-Disposition value. The URI header is a fallback for a missing file name, but it sits in that same branch, so it helps only parts that have a Content-Disposition header without a filename. A part whose only naming header is URI skips the branch: its path stays null and its directory flag stays false, yet the entry is still returned. A consumer then holds content it cannot place.

I want the branch entered when either header has a value. The code inside needs a ContentDisposition to ask for parameters, and the mail library's no-argument constructor gives one that answers null for every parameter. A small helper can return that for an absent header and parse the value otherwise. The filename lookup then finds nothing and the existing URI fallback takes over. The alternative is an else branch that reads the URI itself, but it would have to repeat whatever is done to the path afterwards, and the two copies could drift apart.

Take a part with only "URI: file:docs/readme.txt". Today the condition is false and the path is null. With the wider condition the filename is null, the URI is consulted, and its scheme-specific part "docs/readme.txt" becomes the path. A part with "attachment; filename=a.txt" is parsed as before and still gets its name from filename, even if a URI header is present. With neither header the branch is still skipped and the path stays null.

One consequence is that a malformed URI in a part without Content-Disposition is no longer ignored. It should surface as the same exception the fallback already raises, which a test should confirm. Tests should also pin the URI-only path, a URI ending in a slash being flagged as a directory, filename winning over URI, and the null path when both headers are absent. The comments saying that a missing Content-Disposition always means a null path, and that URI is read only beside it, have to be reworded.

@@ -156,12 +156,12 @@
                     lastModified = parseHttpDate(value);
 
                 value = me.getValue("Content-Disposition");
-                // Without a Content-Disposition header the path stays null and the directory flag
-                // stays false, yet the entry is still returned.
-                if (StringUtils.isStringNonEmpty(value)) {
-
-                    ContentDisposition cd = new ContentDisposition(value);
-                    // The URI header is consulted only inside this branch; for example,
+                // With neither a Content-Disposition nor a URI header the path stays null and the
+                // directory flag stays false, yet the entry is still returned.
+                if (StringUtils.isStringNonEmpty(value) || StringUtils.isStringNonEmpty(me.getValue("URI"))) {
+
+                    ContentDisposition cd = parseContentDisposition(value);
+                    // The URI header alone is enough to name the entry; for example,
                     // "file:docs/readme.txt" gives the path "docs/readme.txt" as its
                     // scheme-specific part.
                     path = cd.getParameter("filename");
@@ -202,6 +202,13 @@
         return me != null;
     }
 
+    /**
+     * Returns a disposition without any parameters if the part has no Content-Disposition header.
+     */
+    private ContentDisposition parseContentDisposition(String value) throws ParseException {
+        return StringUtils.isStringNonEmpty(value) ? new ContentDisposition(value) : new ContentDisposition();
+    }
+
     private Date parseHttpDate(String value) throws IOException {
         assert StringUtils.isStringNonEmpty(value);
         // The reset clears any state left by the previous header; the whole value is then fed in,
